Saving the D-day card to the album does not work on Android 10 and later. The save path always writes straight into the shared Pictures folder behind a storage-permission prompt. Newer Android versions do not let an app write there that way, so users there usually see the "cancelled" toast instead of a saved picture. They may also be asked for a permission that no longer helps.

Saving should work on every supported version. On Android 10 and later it should need no storage permission, and a failed save should leave no broken entry in the gallery. Older versions should behave as they do now.

Today the album button in onClick takes one of two branches. From Android 6 on, if Nammu reports that WRITE_EXTERNAL_STORAGE is not held, a MaDialogYesNo explains the need. Its yes handler either opens the app's settings page or asks for the permission, and the save runs inside permissionGranted. In every other case the save runs immediately. Both branches do the same thing. They capture mContentLayout with getBitmapFromView and call saveBitmaptoAlbumDir with a UUID file name. On a non-null path they broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI and show the finish toast. On null they show the cancel toast.

saveBitmaptoAlbumDir builds a folder named after the app under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and opens a FileOutputStream on it. That is the whole problem. From Android 10 on, scoped storage stops an app from creating files in shared directories through plain file paths, unless it opts into legacy storage. On Android 11 and later even that opt-out is ignored once the app targets a recent SDK. The FileOutputStream constructor then throws FileNotFoundException. The method logs it and returns null, and the user gets R.string.share_cancel_msg.

The permission prompt in front of the save makes it worse on those versions. WRITE_EXTERNAL_STORAGE no longer grants write access to Pictures there. Depending on the target SDK, the request may be refused outright, or the shouldShowRequestPermissionRationale branch may keep sending the user to the settings page for a permission that cannot help.

Take an Android 12 phone. Under the present lines the user taps save. If the permission is not held, they get the dialog and then a prompt or the settings page. Even if the permission comes back granted, the write to Pictures/<app name>/<uuid>.jpg fails and the cancel toast appears. Under the new lines the permission check is skipped for Build.VERSION_CODES.Q and above. A row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME "<uuid>.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/<app name>", where "Pictures" is Environment.DIRECTORY_PICTURES. The JPEG is written through the content URI, the row is published, and the finish toast appears. The folder the user sees in the gallery is the same one older versions use.

On an Android 9 phone with the permission held, the present and new lines produce the same result. The file goes to the same folder under the same kind of name, the scan broadcast is sent, and the finish toast appears. Without the permission, the same dialog and the same Nammu flow still run. So the version split has to sit in two places. One is the condition in onClick, which now checks the range M through P rather than M and above. The other is the write itself.

I considered keeping the file path and using the legacy-storage opt-out. That lives in the manifest and not in this file, and newer targets ignore it, so it only delays the problem. Another option is to write to getExternalFilesDir. That needs no permission, but those files are private to the app, vanish on uninstall, and gallery apps do not index them. That defeats the point of "save to album". MediaStore is the platform's intended way to add a picture to the shared collection. It also indexes the entry itself, so the scanner broadcast is only needed on the legacy path.

The duplicated capture-save-toast code in permissionGranted and in the direct branch would otherwise need the version split twice. I fold it into one private method that the save button's two paths call. It captures the layout, picks the UUID name, and chooses MediaStore or the file path by SDK level. It sends the scan broadcast only after a successful legacy write, then shows the finish or cancel toast. Because both call sites now go through one place, the two cannot drift apart. The Korean comment on the scan request stays with the broadcast it describes.

The MediaStore write follows the pending-item pattern. The row is inserted with IS_PENDING set to 1, so other apps do not see a half-written image. The JPEG is streamed through ContentResolver.openOutputStream. Then IS_PENDING is cleared with update. Failure is possible at several points. insert can return null. openOutputStream can return null or throw FileNotFoundException, which is an IOException. Bitmap.compress can return false. If insert fails there is nothing to clean up, so the method returns null. In every later failure the row already exists, so it is deleted before returning null. Otherwise the user would find an empty or broken thumbnail in Pictures/<app name>.

I treat a false result from compress as an IOException in both the new method and the legacy one. Today the legacy method ignores that result and would report success for a file with no image data.

Both writers also need to close the stream on failure. The legacy method only closes it on the success path, so an exception thrown after the stream is opened leaks the descriptor. A small quiet-close helper taking an OutputStream, called from a finally block, covers both writers. The stream variable is set to null after a normal close, so the finally block does not close it twice.

The new method guards itself with an early return below Q. The MediaStore columns it uses, RELATIVE_PATH and IS_PENDING, only exist from API 29. The call site already branches on the version, but the guard keeps the method safe if it is ever called from elsewhere. This also means the build has to compile against API 29 or later. That is probably already the case, since the file uses androidx, but it still has to be checked.

Several comments become false and need mending. The file header says saving "may first need the storage permission", which now holds only on Android 6 through 9. The header also says captures are written "with one of the two save methods", and there are now three. The comment in onClick describes the permission rule as applying "from 6 on". The comment in saveBitmaptoAlbumDir says "both callers turn" null into the cancel toast, but it now has a single caller.

The manifest should probably cap WRITE_EXTERNAL_STORAGE at maxSdkVersion 28 so newer devices never list it. That is outside this class, and nothing here depends on it.

Tests should pin the version split. The existing test helper that drives the save dialog with an answer still applies on API 23 through 28. There the dialog must still appear, and a refusal must still show the cancel toast. On API 29 and above, a tap must save without any dialog and leave exactly one published MediaStore row under Pictures/<app name> with a .jpg display name. A test where the output stream cannot be opened should see the cancel toast and no leftover row. The sharing buttons and the cache-directory path are untouched, so their behaviour and the shared share_content.jpg name stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Shows a D-day card (background image, date, title and count taken from the launching intent) and
- * turns the on-screen content layout into a JPEG that is either saved to the public Pictures
- * folder or handed to one social app. Each save or share starts in onClick, which renders
- * mContentLayout to a bitmap through getBitmapFromView and writes it with one of the two save
- * methods. Sharing goes through requestShareIntent, which reports back through a ShareResult so
- * the caller can show a progress dialog or a not-installed toast. Saving may first need the
- * storage permission, whose result reaches Nammu only because onRequestPermissionsResult forwards
- * it. Picking a gallery image replaces the background, so later captures include it.
+ * turns the on-screen content layout into a JPEG that is either saved to the app's folder under
+ * the shared Pictures collection or handed to one social app. Each save or share starts in
+ * onClick, which renders mContentLayout to a bitmap through getBitmapFromView and writes it either
+ * to the cache dir (sharing) or to the album (saving). Sharing goes through requestShareIntent,
+ * which reports back through a ShareResult so the caller can show a progress dialog or a
+ * not-installed toast. From Android 10 the album copy is created through MediaStore and needs no
+ * permission; on Android 6 to 9 saving may first need the storage permission, whose result
+ * reaches Nammu only because onRequestPermissionsResult forwards it. Picking a gallery image
+ * replaces the background, so later captures include it.
  */
 package kr.dj.lee.couplemission.view.event;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -141,10 +147,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_event_detail_share_dday_save_album_button: {
-                // Below Android 6 the storage permission is granted at install, so the else branch
-                // saves at once; from 6 on it saves directly only if the permission is already
-                // held, otherwise a dialog explains the need first.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Below Android 6 the storage permission is granted at install, and from Android
+                // 10 the album copy goes through MediaStore, which needs no permission for the
+                // app's own images, so in both cases the else branch saves at once. From 6 to 9
+                // it saves directly only if the permission is already held, otherwise a dialog
+                // explains the need first.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && !Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     new MaDialogYesNo(this, getString(R.string.share_save), getString(R.string.share_permission), getString(R.string.common_ok), null, new MaDialogYesNoCallback() {
                         @Override
                         public void onSelectYes() {
@@ -163,24 +172,7 @@
                                         // Same capture and save as the direct branch below, run
                                         // once the grant arrives through
                                         // onRequestPermissionsResult.
-                                        Bitmap bitmap = getBitmapFromView(mContentLayout);
-                                        // A random UUID file name keeps each save as a new file in
-                                        // the album, so repeated saves don't overwrite one
-                                        // another.
-                                        String path = saveBitmaptoAlbumDir(bitmap, UUID.randomUUID().toString()+".jpg");
-                                        if(path != null) {
-                                            // The scan broadcast makes the new file visible to
-                                            // gallery apps; it is sent only when the write
-                                            // returned a path.
-                                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                            File file = new File(path);
-                                            Uri contentUri = Uri.fromFile(file);
-                                            mediaScanIntent.setData(contentUri);
-                                            sendBroadcast(mediaScanIntent); //미디어 스캐닝 요청
-                                            Toast.makeText(getBaseContext(), R.string.share_save_finish_msg, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getBaseContext(), R.string.share_cancel_msg, Toast.LENGTH_SHORT).show();
-                                        }
+                                        saveContentToAlbum();
                                     }
 
                                     @Override
@@ -197,18 +189,7 @@
                     }).show();
                 } else {
                     // Permission already held or not needed: capture and save right away.
-                    Bitmap bitmap = getBitmapFromView(mContentLayout);
-                    String path = saveBitmaptoAlbumDir(bitmap, UUID.randomUUID().toString()+".jpg");
-                    if(path != null) {
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        File file = new File(path);
-                        Uri contentUri = Uri.fromFile(file);
-                        mediaScanIntent.setData(contentUri);
-                        sendBroadcast(mediaScanIntent); //미디어 스캐닝 요청
-                        Toast.makeText(getBaseContext(), R.string.share_save_finish_msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getBaseContext(), R.string.share_cancel_msg, Toast.LENGTH_SHORT).show();
-                    }
+                    saveContentToAlbum();
                 }
                 break;
             }
@@ -301,6 +282,41 @@
         }
     }
 
+    /**
+     * Captures mContentLayout, stores it as a new JPEG in the app's folder under Pictures and
+     * tells the user whether it worked. From Android 10 the image is created through MediaStore;
+     * before that it is written to the public Pictures directory and the media scanner is asked
+     * to index it.
+     */
+    private void saveContentToAlbum() {
+        Bitmap bitmap = getBitmapFromView(mContentLayout);
+        // A random UUID file name keeps each save as a new file in the album, so repeated saves
+        // don't overwrite one another.
+        String fileName = UUID.randomUUID().toString() + ".jpg";
+        boolean saved;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore indexes the new entry itself, so no scan broadcast is needed here.
+            saved = saveBitmapToMediaStore(bitmap, fileName) != null;
+        } else {
+            String path = saveBitmaptoAlbumDir(bitmap, fileName);
+            saved = path != null;
+            if(saved) {
+                // The scan broadcast makes the new file visible to gallery apps; it is sent only
+                // when the write returned a path.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                File file = new File(path);
+                Uri contentUri = Uri.fromFile(file);
+                mediaScanIntent.setData(contentUri);
+                sendBroadcast(mediaScanIntent); //미디어 스캐닝 요청
+            }
+        }
+        if(saved) {
+            Toast.makeText(getBaseContext(), R.string.share_save_finish_msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), R.string.share_cancel_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Bitmap getBitmapFromView(View v) {
         // The bitmap matches the view's laid-out size at 4 bytes per pixel in ARGB_8888, e.g. 1080
         // by 1350 gives 5,832,000 bytes; a view not yet laid out has width or height 0, which
@@ -335,7 +351,13 @@
         return temppath + "/" + fileName;
     }
 
+    /**
+     * Android 9 and older: writes the JPEG straight into the public Pictures directory, which
+     * needs the storage permission from Android 6 on. Android 10 and later use
+     * saveBitmapToMediaStore instead, since plain file writes there are refused.
+     */
     private String saveBitmaptoAlbumDir(Bitmap bitmap, String fileName) {
+        FileOutputStream out = null;
         try {
             // A folder named after the app under the shared Pictures directory; mkdirs creates any
             // missing levels.
@@ -343,18 +365,83 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            FileOutputStream out = new FileOutputStream(file.getAbsolutePath() + "/" + fileName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file.getAbsolutePath() + "/" + fileName);
+            // A failed encode would otherwise be reported as a saved picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not encode " + fileName);
+            }
             out.close();
+            out = null;
             // Success returns the full path; a FileNotFoundException or IOException is logged and
-            // the method falls through to null, which both callers turn into the cancel toast.
+            // the method falls through to null, which saveContentToAlbum turns into the cancel
+            // toast.
             return file.getAbsolutePath() + "/" + fileName;
         } catch (FileNotFoundException exception) {
             Log.e("FileNotFoundException", exception.getMessage());
         } catch (IOException exception) {
             Log.e("IOException", exception.getMessage());
+        } finally {
+            closeQuietly(out);
         }
         return null;
+    }
+
+    /**
+     * Android 10 and later: inserts a pending image row under Pictures/<app name>, writes the JPEG
+     * through the returned content URI and then publishes it by clearing IS_PENDING. Returns the
+     * content URI, or null when the row could not be created or written; in that case the
+     * half-made row is deleted so no broken entry shows up in the gallery.
+     */
+    private Uri saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Same folder the file-path save uses on older versions.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name));
+        // Keeps the entry hidden from other apps until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(uri == null) {
+            Log.e("MediaStore", "insert failed for " + fileName);
+            return null;
+        }
+
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if(out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not write " + uri);
+            }
+            out.close();
+            out = null;
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (IOException exception) {
+            Log.e("IOException", exception.getMessage());
+        } finally {
+            closeQuietly(out);
+        }
+        resolver.delete(uri, null, null);
+        return null;
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if(out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException exception) {
+            Log.e("IOException", exception.getMessage());
+        }
     }
 
     private void requestShareIntent(String filePath, String packageName, ShareResult result) {
